When a caller passes the wrong kind of object under the headers or params keys of the request parameters, `sendSoapRequest` fails with a bare ClassCastException. Non-String header names or values fail the same way. Callers need a clear error that names the offending request parameter.

`sendSoapRequest` reads its optional extras from `requestParameters` through `getMapValue` and casts them directly. `KEY_HEADERS` is cast to `Map<String, String>`, and `KEY_PARAMS` is cast to `HttpParams`. The header map is then walked with `keySet()` and `get()`. Because that cast is unchecked, the compiler inserts casts to String when it passes each name and value to `post.setHeader`. The map is built by hand as `Map<String, Object>`, so nothing stops a caller from storing a List, a plain Map of strings under the params key, or a header map whose values are integers. Today each of these surfaces as a ClassCastException from inside the request code. The exception gets logged and rethrown, but it does not say which key was wrong.

I want one typed lookup that checks the value against the expected class and throws an IllegalArgumentException naming the key, the expected type and the actual class. Adding a second `getMapValue` overload that takes a `Class` fits beside the existing one better than scattering instanceof checks through the request body. Both extras then go through it. The header entries still need their own check, because a type check on the Map alone says nothing about what the map holds. I iterate `entrySet()` instead of `keySet()` so each key and value is inspected once, in the same order as before.

A missing value must still mean "not set": `type.cast(null)` returns null, so absent headers or params behave exactly as now. A null header value stays allowed and is passed through to `setHeader` as before. A null header name now gets our message instead of the one from the HTTP library. The surrounding catch still logs and rethrows, so callers receive the new exception unchanged. Callers that already put a `Map<String, String>` under `KEY_HEADERS` keep working unchanged.

Take `KEY_HEADERS` mapped to an `ArrayList`. Today it throws ClassCastException. With the change it throws "Request parameter HttpHeaders must be a Map but was java.util.ArrayList". A header map of `{"X-Retry" -> 3}` now throws "Header names and values in HttpHeaders must be Strings: X-Retry" instead of a cast failure. Tests should cover both cases, plus absent keys and a valid string map.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Reads an optional request parameter and checks that it has the expected type.
+     *
+     * @throws IllegalArgumentException if the value is present but of another type
+     */
+    private <V> V getMapValue(Map<String, Object> requestParameters, String key, Class<V> type) {
+        Object value = getMapValue(requestParameters, key);
+        if ( value == null || type.isInstance(value) ) return type.cast(value);
+
+        throw new IllegalArgumentException("Request parameter " + key + " must be a " + type.getSimpleName() + " but was " + value.getClass().getName());
+    }
+
+    /**
      * Adds the core default parameters to the connection. Override this if you want to work with
      * default parameters and add more without overriding it in your own code.
      *
@@ -140,14 +152,17 @@
 
             // Applied after the standard headers. setHeader replaces the first header with the
             // same name, so callers can override Content-type or SOAPAction.
-            Map<String, String> headers = (Map<String, String>) getMapValue(requestParameters, KEY_HEADERS);
+            Map<?, ?> headers = getMapValue(requestParameters, KEY_HEADERS, Map.class);
             if (headers != null) {
-                for (String header : headers.keySet()) {
-                    post.setHeader(header, headers.get(header));
+                for (Map.Entry<?, ?> header : headers.entrySet()) {
+                    if ( !(header.getKey() instanceof String) || (header.getValue() != null && !(header.getValue() instanceof String)) ) {
+                        throw new IllegalArgumentException("Header names and values in " + KEY_HEADERS + " must be Strings: " + header.getKey());
+                    }
+                    post.setHeader((String) header.getKey(), (String) header.getValue());
                 }
             }
 
-            HttpParams parameters = (HttpParams) getMapValue(requestParameters, KEY_PARAMS);
+            HttpParams parameters = getMapValue(requestParameters, KEY_PARAMS, HttpParams.class);
 
             HttpClient client;
             if ( parameters == null ) {
